Screens built on BaseTradingFragment cannot tell the user what the trading socket is doing. The base class tracks only whether the socket is open, and keeps even that private, so a first connection attempt, a wait before the next retry and a stopped socket all look the same. Let subclasses read the current connection status and follow its changes, with those situations and the open state told apart, so that a screen can explain why its prices are not moving. connectToWs and the message stream must keep working exactly as they do now for existing screens.

The private wsStreams property subscribes to proWsApi.connectionUpdates() and reduces every event to a Boolean. State.Connected becomes true, State.Disconnected and State.WaitingToRetry both become false, and everything else is dropped as null. The resulting isWsOpen flow is read only by connectToWs, which needs nothing more than open or not open. A screen that wants to show a banner or a spinner gets nothing from it, because the flow is private and the useful distinctions are lost before the value is stored.

Three screens extend this class: PricesFragment, ProFragment and TradingFragment. The status therefore belongs in the base class, next to proMessages, which already hands subclasses the other half of wsStreams. I want a protected StateFlow whose values are a small enum: disconnected, connecting, connected and waiting to retry. A StateFlow suits this because a screen that starts collecting late gets the current status at once and does not have to wait for the next change.

A subclass could subscribe to proWsApi.connectionUpdates() itself, since connectToWs and the base class go through the same API object. I don't want that. The comment on wsStreams says that state and messages are each read once for the screen, and that the subscription is placed early so that no turn to Connected is missed. A second subscription made later could start without knowing the present state, and each screen would have to repeat the mapping. Exposing the Boolean as it stands would be smaller, but it could not separate a retry delay from a socket that has been stopped.

So I replace the Boolean in wsStreams rather than add a second flow beside it. One StateFlow then feeds both the screen and connectToWs, and the two cannot disagree. The mapping gains one case, State.Connecting, which falls into the else branch today. State.Disconnecting still yields null, so the status stays at its previous value until State.Disconnected arrives, just as the Boolean does now. The initial value changes from false to DISCONNECTED, which means the same thing to connectToWs.

Take a first attempt that fails and a second that succeeds: Connecting, WaitingToRetry, Connecting, Connected. Under the present lines isWsOpen starts at false, ignores both Connecting events, stays false on WaitingToRetry and becomes true only at the end. With the enum the status starts at DISCONNECTED and moves through CONNECTING, WAITING_TO_RETRY, CONNECTING and CONNECTED. For an open socket that receives Disconnecting and then Disconnected, the Boolean goes from true to false on the second event, and the enum goes from CONNECTED to DISCONNECTED on that same event.

connectToWs needs care, because its else branch uses collectLatest, which cancels the running lambda whenever a new value arrives. The flow now emits more often, for instance when WAITING_TO_RETRY is followed by CONNECTING, where the Boolean would have stayed false. Those extra emissions are harmless: block runs only for CONNECTED, so there is no work to cancel between two other statuses. Leaving CONNECTED cancels a run still in progress, as leaving true does now. The one sequence that would behave differently is Connected followed directly by Connecting. A dropped socket probably always passes through WaitingToRetry or Disconnected first, so I accept that.

The branch for a socket that is already open keeps its meaning: it compares the current value with CONNECTED, runs block once and finishes. I also keep the read of the flow outside the launch. That read triggers the lazy wsStreams, and the Unconfined scope subscribes before connectToWs returns. Moving it into the coroutine on wsScope would let connectToWs return before either subscription exists, so I put a short comment there to protect the order.

Reading the status can now be the first thing that touches wsStreams, so its comment has to say that the subscriptions may start from such a read as well as from connectToWs. Such a read also subscribes to the messages. That is deliberate: if only the status were subscribed, the socket could open before anyone listened for messages, and an early reply could be lost. The new property's comment also warns that the first read creates the socket and therefore must not come before onAttach.

Two points about collecting the flow deserve a comment as well. The updates are written from an Unconfined scope, so a screen that touches views should collect on the main dispatcher. A StateFlow is also conflated, so a slow collector may skip a brief CONNECTING and see only the latest status. For something shown to the user that is the right behaviour. I leave the choice of scope to the screen, because a collector tied to wsJob could outlive the view it updates.

A test with a fake connectionUpdates flow should pin the mapping for each of the four states and check that Disconnecting leaves the status alone. It should also check that block runs once per turn to CONNECTED across a retry, that a run in progress is cancelled on WaitingToRetry, and that a call made while the socket is already open runs block once and completes. Existing callers need no change, since the signature of connectToWs and the type of proMessages stay the same.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -97,26 +98,36 @@
     private val proLcRegistry = LifecycleRegistry(0L)
 
     /**
-     * The socket's connection state and its messages, each read once for the screen from its first
-     * connectToWs on. Unconfined subscribes both before that call returns, before the socket (made
-     * here at the latest) can have opened, so no turn to Connected and no reply to a request sent
-     * on it is missed.
+     * The socket's status and its messages, each read once for the screen from its first
+     * connectToWs or first read of wsStatus on. Unconfined subscribes both before that call or read
+     * returns, before the socket (made here at the latest) can have opened, so no turn to Connected
+     * and no reply to a request sent on it is missed.
      */
     private val wsStreams by lazy {
         val readScope = CoroutineScope(Dispatchers.Unconfined + wsJob)
-        val isWsOpen = proWsApi.connectionUpdates().mapNotNull { event ->
+        val status = proWsApi.connectionUpdates().mapNotNull { event ->
             when (event) {
-                is State.Disconnected -> false
-                is State.Connected -> true
-                is State.WaitingToRetry -> false
+                is State.Disconnected -> WsStatus.DISCONNECTED
+                is State.Connecting -> WsStatus.CONNECTING
+                is State.Connected -> WsStatus.CONNECTED
+                is State.WaitingToRetry -> WsStatus.WAITING_TO_RETRY
+                // Disconnecting leaves the status as it was until Disconnected follows.
                 else -> null
             }
-        }.stateIn(readScope, SharingStarted.Eagerly, false)
-        isWsOpen to proStreams.proMessageStream(BUFFER).produceIn(readScope)
+        }.stateIn(readScope, SharingStarted.Eagerly, WsStatus.DISCONNECTED)
+        status to proStreams.proMessageStream(BUFFER).produceIn(readScope)
     }
 
     /** The socket's messages in batches, for the screen to read inside connectToWs. */
     protected val proMessages: ReceiveChannel<List<ProResponse>> get() = wsStreams.second
+
+    /**
+     * The socket's current status and its changes, for the screen to show. Collect it on the main
+     * dispatcher to touch views; a slow collector sees only the latest status.
+     *
+     * The first read creates the socket if nothing else has, so it must not come before onAttach.
+     */
+    protected val wsStatus: StateFlow<WsStatus> get() = wsStreams.first
 
     /**
      * If already open, block runs once. Otherwise block runs each time the state turns Connected,
@@ -124,13 +135,14 @@
      * never ends by itself; cancel the returned Job or wsJob.
      */
     fun connectToWs(block: suspend () -> Unit): Job {
-        val isWsOpen = wsStreams.first
+        // Read outside the launch, so that wsStreams has subscribed when this call returns.
+        val status = wsStatus
         return wsScope.launch {
-            if (isWsOpen.value) {
+            if (status.value == WsStatus.CONNECTED) {
                 // No need to listen to the WebSocket connection. Already connected
                 block()
             } else {
-                isWsOpen.collectLatest { open -> if (open) block() }
+                status.collectLatest { if (it == WsStatus.CONNECTED) block() }
             }
         }
     }
@@ -200,6 +212,24 @@
         super.onDestroy()
     }
 
+    /**
+     * What the socket is doing, in the terms a screen can show to the user.
+     */
+    enum class WsStatus {
+
+        /** Not started yet, or stopped and not trying to connect. */
+        DISCONNECTED,
+
+        /** An attempt to open the socket is running, be it the first or a retry. */
+        CONNECTING,
+
+        /** Open; this is the status in which connectToWs runs its block. */
+        CONNECTED,
+
+        /** The last attempt or connection failed, and the next attempt waits for its delay. */
+        WAITING_TO_RETRY
+    }
+
     companion object {
         private const val BASE_DURATION = 1_000L
         private const val MAX_DURATION = 10_000L
